After a color tap, the sheet takes that color's first variant but leaves the previously highlighted size as it was. The user can therefore see M selected and save S. Nothing shows which sizes the color lacks until each one is tapped.

A color change should keep the chosen size where that color has it. Otherwise it should move to the first displayed size that the color has, or highlight none and use the first variant as today. Sizes missing in the current color should look dimmed but stay tappable, and the dimming must agree with what a tap finds, including for products without color images. Size taps should restyle only the size chips.

The color and size choices in this sheet are not tied together. When a color chip is tapped, the listener rebuilds `viewModule` for the new product and assigns `variants[0]` to `currentVariant`. Its own comment says that the chosen size and the size chips are left as they are. The highlighted size and the variant in hand can therefore disagree.

That matters because the size chip is what the user reads to know what they are buying, while `currentVariant` drives the image and price and is probably what the save button hands to the listener. The two must describe the same thing.

Take a product whose size chips are S, M and L, with Red selected and L highlighted, and a Blue product whose variants are S and then L. Under the present lines, tapping Blue sets `currentVariant` to Blue in S while the L chip stays highlighted. Under the new lines, the lookup for Blue and L succeeds first, so `currentVariant` is Blue in L and the highlight is correct.

Now start from M instead of L. Today, tapping Blue again gives the S variant with M highlighted, although Blue has no M at all. With the change, the lookup for M returns null, the search goes on in chip order and finds S, and the highlight moves to S. The M chip is drawn at an alpha of 0.4, so the user can see why the size moved.

The dimming is the second half of the need. At present a size chip has only two looks, selected and not selected, and a size that the color lacks looks like any other. The user finds out only by tapping it, at which point the lookup gives a null variant. `selectedVariant` already answers the question for every chip, so no new data is needed.

I keep dimmed chips tappable instead of disabling them. A tap on a missing size today highlights it and sets `currentVariant` to null, and I want that path to stay as it is. Disabling the chips would also stop the user from choosing a size first and then looking for a color that has it, which the new color handling makes useful: M stays highlighted, and the next color with an M picks it up.

For the look itself I use the view's alpha rather than a third background and text color. Alpha combines with both existing styles, so a chip that is selected and missing still reads as selected. It also needs no new drawable. The value has to be written on every pass, including 1 for available chips, because the same views are restyled each time the color changes.

The highlight loop exists twice now, once for the default selection and once in the size tap listener, and the color tap would need a third copy. I would rather have one function, `selectSizeChip`, that stores the selected position and restyles every chip. The position is worth storing because the color tap has to know which size to try first. Comparing `currentSelectedSize` with the list would be fragile, since the tap listener trims that string and the list entries may not be trimmed.

The two loops also disagree on their bounds. The default pass stops at `childCount - 1`, and its comment says that the last child is not a size chip. The tap listener runs over all of `childCount`, so it gives that last child the gray border and gray text after the first size tap. A shared function that walks `allVariantSize` and takes child `i` for size `i` touches only the chips. It also never asks for a size at a position that the list does not have.

The dimming has to use the same lookup as a tap, otherwise a bright chip could lead to a missing variant. So `variantForSize` does the lookup for both. It trims characters at or below a space, which is exactly what the hand-written loop in the listener does, and `trim` with that predicate replaces the loop. A chip labeled " M " still looks up "M" after the change.

The color argument needs care. The tap listener passes `currentSelectedColor`, which is probably still an empty string when the product has no color images, while the default search most likely passes null in that case. If the marking used the empty string, every size of such a product might come out dimmed although a default had been found. `variantForSize` therefore passes null when `allVariantColorImage` is null and the selected color otherwise. This also makes size taps on those products use null, which is the consistent answer.

There is one case where no chip fits: the new color may have none of the displayed sizes, because the chips are probably built once from the product that the sheet opened with. Then `selectSizeForNewColor` clears `currentSelectedSize`, highlights nothing and returns null, and the listener falls back to `variants[0]` as it does now. Products without sizes return null immediately and get the same fallback. Rebuilding the chips for each color would be a larger change, and it would move chips under the user's finger, so I leave the chip list alone.

The rest of a tap keeps its order. The color listener still refreshes the image and price right after `currentVariant` is set, so these now follow the size that was kept. The size listener still resets the quantity to 1, sets the variant, rewrites the field, and then refreshes the price and the description. Outside this class, the dependency injection component only takes an `EditVariantBottomSheet` in its `inject` method, and no public member changes, so it needs nothing. The comments that describe the untouched size chips and the skipped last child do have to change.

A test should pin the L and M examples above, checking both `currentVariant` and which chip is highlighted. It should also cover a color with none of the displayed sizes, which must give the first variant with no highlight and every chip dimmed, and a product without color images, where an available size must stay at full alpha. Finally, it should tap a size and check that the child after the last chip keeps its own background. That is the part most easily broken again if someone goes back to looping over `childCount`.

@@ -78,6 +78,11 @@
      */
     private var defaultColorIndex: Int = 0
     private var defaultSizeIndex: Int = 0
+    /**
+     * Index of the size chip highlighted now, or -1 when the current color has none of the
+     * displayed sizes. A color click tries this size first.
+     */
+    private var selectedSizeIndex: Int = -1
     private var allVariantColorImage: ArrayList<ProductVariantImage>? = null
     private var allVariantSize: List<String>? = null
 
@@ -341,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of a size chip that has no variant in the current color.
+         */
+        private const val UNAVAILABLE_SIZE_ALPHA = 0.4f
+
         @JvmStatic
         fun editProduct(product: ProductDetailEntity): EditVariantBottomSheet {
             // Stores the product as a Serializable argument. Fragment arguments are restored when
@@ -463,8 +473,8 @@
         //addSize
         val colorCount = mViewBinding?.includeVariantSelect?.flexSize?.childCount
         // Size chips are only added while flexSize holds at most one child. Chips are inserted at
-        // index i, ahead of any child already there, which selectDefaultColorAndSize relies on by
-        // skipping the last child.
+        // index i, ahead of any child already there, which selectSizeChip relies on when it takes
+        // child i as the chip of size i.
         if (allVariantSize != null && colorCount!! <= 1) {
             val layoutParamsFS = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context?.getResources()?.getDimension(R.dimen.x60)?.toInt()!!)
             // Opens the size chart page with the product id appended as a query parameter.
@@ -598,8 +608,7 @@
 
     /**
      * Highlights the color chip at selectIndex, the product's index, and the size chip at
-     * defaultSizeIndex. The size pass needs at least two children and stops before the last one,
-     * which is not a size chip.
+     * defaultSizeIndex. The size chips are styled by selectSizeChip.
      */
     private fun selectDefaultColorAndSize() {
         if (selectIndex != -1 && (mViewBinding!!.includeVariantSelect!!.flexColor!!.childCount - 1) >= 0) {
@@ -620,26 +629,62 @@
                 }
             }
         }
-        //说明选择了默认 size
-        if (defaultSizeIndex != -1 && (mViewBinding!!.includeVariantSelect!!.flexSize!!.childCount - 2) >= 0) {
-            for (i in 0 until mViewBinding!!.includeVariantSelect!!.flexSize!!.childCount - 1) {
-                val cirImageView = mViewBinding!!.includeVariantSelect!!.flexSize!!.getChildAt(i) as TextView
-                if (defaultSizeIndex == i) {
-                    cirImageView.setBackgroundResource(R.drawable.bg_rectangle_333)
-                    cirImageView.setTextColor(context!!.resources.getColor(R.color.white))
-                } else {
-                    cirImageView.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                    cirImageView.setTextColor(context!!.resources.getColor(R.color.color_999999))
-                }
-            }
-        }
+        selectSizeChip(defaultSizeIndex)
+    }
+
+    /**
+     * Highlights the size chip at index, or none for -1, and dims every size that has no variant
+     * in the current color. Only the chips are touched, not the child that follows them.
+     */
+    private fun selectSizeChip(index: Int) {
+        selectedSizeIndex = index
+        val sizes = allVariantSize ?: return
+        for ((i, size) in sizes.withIndex()) {
+            val sizeView = mViewBinding?.includeVariantSelect?.flexSize?.getChildAt(i) as? TextView ?: continue
+            if (i == index) {
+                sizeView.setBackgroundResource(R.drawable.bg_rectangle_333)
+                sizeView.setTextColor(context!!.resources.getColor(R.color.white))
+            } else {
+                sizeView.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+                sizeView.setTextColor(context!!.resources.getColor(R.color.color_999999))
+            }
+            sizeView.alpha = if (variantForSize(size) == null) UNAVAILABLE_SIZE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Finds the variant of the current product for the current color and the given size, ignoring
+     * blanks around the size. Products without color images are looked up with a null color.
+     */
+    private fun variantForSize(size: String): VariantEntity? {
+        val color = if (allVariantColorImage == null) null else currentSelectedColor
+        return viewModule?.productDetailEntity?.product?.selectedVariant(color, size.trim { it <= ' ' })
+    }
+
+    /**
+     * Selects a size after the color changed and returns its variant. The highlighted size is
+     * tried first, then all sizes in chip order. Returns null when none of them fits.
+     */
+    private fun selectSizeForNewColor(): VariantEntity? {
+        val sizes = allVariantSize ?: return null
+        for (i in listOf(selectedSizeIndex) + sizes.indices) {
+            val size = sizes.getOrNull(i) ?: continue
+            val variant = variantForSize(size) ?: continue
+            currentSelectedSize = size.trim { it <= ' ' }
+            selectSizeChip(i)
+            return variant
+        }
+        currentSelectedSize = ""
+        selectSizeChip(-1)
+        return null
     }
 
     /**
      * index is the tapped chip's position and is also used as an index into products, so chip
      * order must match product order. A tap makes that product current, rebuilds viewModule and
-     * takes its first variant. It then rewrites the quantity so handNum checks it against the new
-     * stock. The chosen size and the size chips are left as they are.
+     * keeps the chosen size if the color has it, or else moves to the first displayed size it has.
+     * Without such a size the product's first variant is taken. It then rewrites the quantity so
+     * handNum checks it against the new stock.
      */
     private inner class FlexColorImageClickListener internal constructor(private var index: Int) : View.OnClickListener {
 
@@ -664,7 +709,7 @@
                             i
                         )
                         viewModule = ProductDetailViewModule(product)
-                        currentVariant = viewModule?.productDetailEntity?.products?.get(
+                        currentVariant = selectSizeForNewColor() ?: viewModule?.productDetailEntity?.products?.get(
                             i
                         )!!.variants[0]
                         changeImageAndPrice()
@@ -686,52 +731,18 @@
     private inner class FlexSizeClickListener internal constructor(private var index: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            for (i in 0 until mViewBinding!!.includeVariantSelect!!.flexSize!!.childCount) {
-                val cirImageView =
-                    mViewBinding!!.includeVariantSelect!!.flexSize!!.getChildAt(i) as TextView
-                if (i == index) {
-                    cirImageView.setBackgroundResource(R.drawable.bg_rectangle_333)
-                    cirImageView.setTextColor(context!!.resources.getColor(R.color.white))
-                    val sizeTV = cirImageView.text.toString()
-                    // Trims characters at or below a space from both ends. For example, " M " ends
-                    // with first = 1 and last = 1, giving "M", so it matches the size names used
-                    // for lookup.
-                    var first = 0
-                    var last = sizeTV.length - 1
-                    var isStart = false
-                    while (first <= last) {
-                        val c = sizeTV[if (isStart == false) first else last]
-                        if (isStart == false) {
-                            if (c <= ' ') {
-                                first++
-                            } else {
-                                isStart = true
-                            }
-                        } else {
-                            if (c <= ' ') {
-
-                            } else {
-                                break
-                            }
-                            last--
-                        }
-                    }
-                    currentSelectedSize = sizeTV.subSequence(first, last + 1).toString()
-
-                    val productEntity =
-                        viewModule?.productDetailEntity?.product?.selectedVariant(currentSelectedColor, currentSelectedSize)
-                    // Resetting to 1 and rewriting the field makes handNum check the quantity
-                    // against the new variant's stock.
-                    num = 1
-                    currentVariant = productEntity
-                    mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
-                    changeImageAndPrice()
-                    changeVariantSizeDescription(productEntity)
-                } else {
-                    cirImageView.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                    cirImageView.setTextColor(context!!.resources.getColor(R.color.color_999999))
-                }
-            }
+            val size = allVariantSize?.getOrNull(index) ?: return
+            currentSelectedSize = size.trim { it <= ' ' }
+            selectSizeChip(index)
+
+            val productEntity = variantForSize(size)
+            // Resetting to 1 and rewriting the field makes handNum check the quantity against the
+            // new variant's stock.
+            num = 1
+            currentVariant = productEntity
+            mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
+            changeImageAndPrice()
+            changeVariantSizeDescription(productEntity)
         }
     }
 }
